When Android destroys the calendar screen and rebuilds it later, for instance after reclaiming the process, TargetCalendar comes back without the status codes it was created with, so the rebuilt month pages get an empty list. A rebuilt calendar should hold the same codes as before, and one created with null should still hold null. Otherwise users see a calendar that has silently lost its status data.

The code list enters TargetCalendar through the constructor that takes calendarList, and getNewDatesGridAdapter passes the dateList field on to each new TargetCalendarAdapter. That works while the instance the caller built is alive. When the framework rebuilds a fragment from saved state, it uses the public no-argument constructor, whose body is empty, so dateList keeps its initial value of an empty ArrayList. Nothing in the class puts the list anywhere the framework would carry across, and the class comment even says the list arrives only through direct construction.

The remedy is to write the list to the instance state in onSaveInstanceState and read it back in onCreate. onCreate is early enough because the grid adapters are built for the calendar's view, which comes after it, so every adapter made by the rebuilt fragment gets the restored list. Fragment arguments are the other obvious carrier, but the constructor would have to fill them, and a caller that sets its own arguments for month and year, as Caldroid users usually do, would overwrite them. Saved state avoids that clash and leaves both constructors as they are.

Null needs care. One caller builds the calendar with null, so null is a legitimate value here and differs from the empty default. If I restored only when the value read back is non-null, such a calendar would change from null to an empty list after a rebuild. Testing containsKey instead keeps the two apart, because putStringArrayList records the key even for a null value. On first creation the bundle is null, so the constructor's list stays in place, the same object the caller passed in. That matters if a caller fills its list after constructing the calendar.

Take a calendar built with the list "1", "2". Today, after the process is reclaimed and the screen rebuilt, dateList is empty and the adapters receive zero entries; with the state saved, they receive "1", "2" again. For a calendar built with null, a rebuild today yields an empty list, while afterwards it yields null, just as on first creation. The adapter already has to accept null on that first creation, so this should bring no new case for it, though I would confirm that against its code.

Both overrides call through to super, so whatever Caldroid keeps for itself still runs. The key carries the class name to make a collision with the library's own keys unlikely. showingMonth is not saved; which view is open is a separate question from the lost codes. A test should save the state of a calendar with two codes, create a second one through the no-argument constructor with that bundle, and check that its adapters get both codes in order. A null list deserves the same round trip, and a null bundle should leave the constructor's list alone.

@@ -7,6 +7,7 @@
 package com.rendatia.pathfinder.component.calendar;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.roomorama.caldroid.CaldroidFragment;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Lint is silenced because a constructor takes the code list. The list reaches the fragment
- * only when code constructs it directly.
+ * Lint is silenced because a constructor takes the code list. The framework rebuilds the
+ * fragment through the empty constructor, so the list is also kept in the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class TargetCalendar extends CaldroidFragment {
@@ -30,6 +31,9 @@
 
     public boolean showingMonth = false;
     private List<BHCalendarAdapter> adapters = new ArrayList<BHCalendarAdapter>();
+
+    /** Key under which dateList is kept in the saved instance state. */
+    private static final String STATE_DATE_LIST = "TargetCalendar.dateList";
 
     private ArrayList<String> dateList = new ArrayList<String>();
 
@@ -71,6 +75,28 @@
         return returnStr;
     }
 
+    /**
+     * Takes the code list back from the saved state, if there is one, before any grid adapter
+     * is created. A list saved as null comes back as null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LIST)) {
+            dateList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        }
+    }
+
+    /**
+     * Keeps the code list, which the empty constructor cannot supply when the framework
+     * rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATE_LIST, dateList);
+    }
+
     @Override
     public BHCalendarAdapter getNewDatesGridAdapter(int month, int year) {
         adapter = new TargetCalendarAdapter(getActivity(), month, year, getCaldroidData(),
